A kind-0 task always returns from run() as soon as the listener is attached, or as soon as the failure path has handed its completion to the executor. Callers that already run on a worker thread and need the manual-transfer queue to have finished before they continue have no way to ask for that. I want an opt-in way to build a kind-0 task whose run() returns only after the completion has run. Existing constructors should behave exactly as today.

For kind 0, run() creates the future on the calling thread. If that throws, it logs and posts `queue::invoke` to the executor in `third`. Otherwise it attaches a `StartupTask` listener on that executor. Both paths then break, so run() returns right away. The completion in `fourth` runs later, on whatever thread the executor picks. A caller that wants to know the queue is done before going on has nothing to wait on. The imports already bring in `CountDownLatch` and `Unit`, so the tools for a blocking variant are at hand.

I want this as a constructor option, not a new kind value. The `default` branch catches every kind other than 0. Giving kind 2 a new meaning would quietly change what existing callers with that value get. A boolean field keeps the kind switch as it is. It is set through a new five-argument kind-0 constructor, next to the existing four-argument one. The current `(int kind, ...)` constructor forwards with `false`, and a private constructor does the assignments. The existing constructor signatures stay unchanged, so existing construction keeps compiling and behaving as today.

When waiting is asked for, I wrap `queue` in a `Function0` that invokes it and counts a latch down in a `finally` block, so a completion that throws still releases the caller. The wrapper returns `Unit.INSTANCE`. The wrapper takes the place of `queue` both in the executor call on the failure path and in the `StartupTask` constructor, which already accepts a `Function0<?>`. When waiting is off, the latch is null and `queue` itself is passed, so that path runs exactly as before. A small static helper awaits the latch only when it is non-null. On `InterruptedException` it restores the thread's interrupt flag and returns, rather than swallowing it or making run() throw.

There is one edge case worth stating in the doc. If `third` runs its work on the same thread that calls run(), for example a single-threaded executor that owns that thread, the wait never ends. The flag is meant for callers on a thread the executor does not need. A direct executor is fine, because the completion runs inline before the await. The `default` branch is untouched and ignores the flag.

Take an example where `third` is a thread pool and `first` returns a future that finishes a second later. Today run() returns right after `addListener`, and `fourth` runs about a second later on a pool thread. With waiting on, run() returns only after `fourth` has run. If `first` throws, today the warning is logged and run() returns while the completion is merely queued. With waiting on, it returns after the pool has run it. With the flag off, both cases behave as they do now.

A test should show that run() with waiting on does not return before a completion that sleeps briefly has finished. It should also cover the creation-failure path, and show that a completion that throws still releases the caller. Another check is that interrupting the waiting thread makes run() return with the interrupt flag set. Finally, the four-argument constructor should keep returning immediately.

@@ -27,22 +27,42 @@
 
 /**
  * One-shot tasks selected by kind: 0 starts a manual-transfer queue and listens for its result,
- * any other hands a work id to every scheduler and then schedules again.
+ * any other hands a work id to every scheduler and then schedules again. A kind-0 task built to
+ * wait keeps run() from returning until its completion has run.
  */
 public final class BackgroundTask implements Runnable {
-    private final int kind; private final Object first, second, third, fourth;
+    private final int kind; private final Object first, second, third, fourth; private final boolean waitForCompletion;
     /** Kind 0: starts the future [first] makes, then runs [fourth] on the executor [third] when it ends; [second] names it in the log. */
     public BackgroundTask(Object first, Object second, Object third, Object fourth) { this(0, first, second, third, fourth); }
-    public BackgroundTask(int kind, Object first, Object second, Object third, Object fourth) { this.kind = kind; this.first = first; this.second = second; this.third = third; this.fourth = fourth; }
+    /**
+     * Kind 0 as above; when [waitForCompletion] is set, run() blocks until [fourth] has run on [third].
+     * Only use that from a thread the executor does not need, or the wait never ends.
+     */
+    public BackgroundTask(Object first, Object second, Object third, Object fourth, boolean waitForCompletion) { this(0, first, second, third, fourth, waitForCompletion); }
+    public BackgroundTask(int kind, Object first, Object second, Object third, Object fourth) { this(kind, first, second, third, fourth, false); }
+    private BackgroundTask(int kind, Object first, Object second, Object third, Object fourth, boolean waitForCompletion) { this.kind = kind; this.first = first; this.second = second; this.third = third; this.fourth = fourth; this.waitForCompletion = waitForCompletion; }
     @Override public void run() {
         switch (kind) {
             // The future is created on the calling thread. If that throws, the failure is logged
             // and the completion runs on the executor, and no listener is attached. Otherwise the listener
-            // runs on that same executor when the future completes.
-            case 0: { Function0<?> queue = (Function0<?>) fourth; ListenableFuture<?> future; try { future = (ListenableFuture<?>) ((Function0<?>) first).invoke(); } catch (Exception e) { Log.w("ManualTransferWorker", "Manual-transfer queue " + (String) second + " failed"); ((Executor) third).execute(queue::invoke); break; } future.addListener(new StartupTask(future, (String) second, queue, 4), (Executor) third); break; }
+            // runs on that same executor when the future completes. When waiting was asked for, run()
+            // returns only after the completion has run, even if the completion throws.
+            case 0: {
+                Function0<?> queue = (Function0<?>) fourth;
+                CountDownLatch done = waitForCompletion ? new CountDownLatch(1) : null;
+                Function0<?> completion = queue;
+                if (done != null) completion = () -> { try { queue.invoke(); } finally { done.countDown(); } return Unit.INSTANCE; };
+                ListenableFuture<?> future; try { future = (ListenableFuture<?>) ((Function0<?>) first).invoke(); } catch (Exception e) { Log.w("ManualTransferWorker", "Manual-transfer queue " + (String) second + " failed"); ((Executor) third).execute(completion::invoke); awaitCompletion(done); break; }
+                future.addListener(new StartupTask(future, (String) second, completion, 4), (Executor) third); awaitCompletion(done); break;
+            }
             // Every scheduler cancels this work id first. Scheduling then runs again with the same
             // scheduler list.
             default: for (Scheduler runnable : (List<Scheduler>) first) runnable.cancel(((WorkGenerationalId) second).getWorkSpecId()); Schedulers.schedule((Configuration) third, (WorkDatabase) fourth, (List<Scheduler>) first); break;
         }
     }
+    /** Blocks until [done] is counted down; a null latch means nobody asked to wait. Keeps the interrupt flag if interrupted. */
+    private static void awaitCompletion(CountDownLatch done) {
+        if (done == null) return;
+        try { done.await(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+    }
 }
